The schedule binding can only wrap a view that someone else has already inflated, and it drops two of the four children it insists on finding. The app bar and toolbar are looked up and required, but callers cannot reach them afterwards, so anyone wanting the toolbar must search for it again. The binding should keep the app bar and toolbar available to callers alongside the tab layout and pager. It should also be able to inflate the schedule layout itself, optionally into a parent, and return a ready binding. Existing callers must keep working unchanged.

Today the constructor receives six arguments: the root twice, the app bar, the tab layout, the toolbar and the pager. It stores only three of them: rootView, tabLayoutSchedule and viewPagerFeaturedActivity. bind treats the app bar and the toolbar as mandatory. If either is absent it throws a NullPointerException naming that ID. Yet once bind succeeds, those two views are thrown away. A screen that wants to set a title or a navigation icon on the toolbar has to call findViewById again on the root, even though bind has just proved the view exists. That is the awkward half of the gap.

The other half is that the class has no way to produce its own view. Every caller has to inflate the schedule layout somewhere else and then hand the result to bind. The fragment gets its binding through a viewBinding delegate, which probably calls bind on the fragment's already-inflated view. Any other place that wants this screen, such as a dialog, a test or a different container, must know the layout resource and repeat the inflate-then-bind dance by hand.

I want to store the app bar and the toolbar as public final fields, appBarLayout and toolbar, typed exactly as the constructor receives them. The constructor already has both values, so this only needs two assignments. Nothing about bind's lookup order, its casts or its exception text changes. The comment above the constructor currently says the two views "are not stored", and that becomes false, so it has to be rewritten. The class Javadoc and the header comment also list what is kept, and both need the new fields.

For inflation I want the usual pair of static factories. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form inflates R.layout.fragment_schedule against the parent without attaching. This lets the parent supply layout params without the inflater returning the parent instead of our root. It then adds the root to the parent only when asked, and passes the root to bind, so all the missing-view checks apply to freshly inflated views too. The resource name follows the binding's name and is probably the same layout the fragment already uses, but I still have to check that the layout is really called fragment_schedule.

I considered taking a layout ID as a parameter instead of hard-wiring the resource. That would let callers bind the wrong layout and get only a late NullPointerException from bind, and it does not match what a binding class is for. I also considered adding a field for the second root argument, coordinatorLayout2. It is the very same object as rootView, so it would add nothing that getRoot does not already give.

Edge cases. Calling the long inflate with attachToParent true and a null parent throws a NullPointerException at addView. That is the same contract the platform's generated bindings have, and I leave it as it is. If the inflated root is not a CoordinatorLayout, bind still throws ClassCastException once the app bar is found, exactly as today. If a child is missing from the inflated layout, the same "Missing required view with ID: ..." message comes out of bind.

For example, take a correctly inflated schedule view. Today bind returns a binding whose only reachable members are rootView, tabLayoutSchedule and viewPagerFeaturedActivity. With the change, binding.toolbar is that Toolbar instance and binding.appBarLayout is the AppBarLayout, while the three existing fields hold the same objects as before. Take a view without R.id.toolbar. Both today and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the toolbar's resource name. inflate(inflater) on that layout would surface the same exception.

The fragment's view holder reads view.root, view.viewPagerFeaturedActivity and view.tabLayoutSchedule, and all three stay as they are. The constructor signature is untouched, so anything building the binding directly still compiles. A test should pin several things. inflate returns a binding whose toolbar and appBarLayout are non-null and are children of rootView. inflate with a parent and true leaves rootView as the parent's last child. With false, the parent's child count is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Binds a schedule layout rooted at a CoordinatorLayout and holds its tab layout and view pager
- * for callers. bind verifies four children in order (app bar, tab layout, toolbar, pager). It
- * either returns the binding or throws a NullPointerException naming the first child that is
- * missing.
+ * Binds or inflates a schedule layout rooted at a CoordinatorLayout and holds its app bar, tab
+ * layout, toolbar and view pager for callers. bind verifies four children in order (app bar, tab
+ * layout, toolbar, pager). It either returns the binding or throws a NullPointerException naming
+ * the first child that is missing.
  */
 package com.beldavik.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,27 +20,49 @@
 import com.beldavik.apilates.R;
 
 /**
- * Binding for the schedule layout. It keeps rootView, tabLayoutSchedule and viewPagerFeaturedActivity as fields.
+ * Binding for the schedule layout. It keeps rootView, appBarLayout, tabLayoutSchedule, toolbar and
+ * viewPagerFeaturedActivity as fields, and can inflate the layout itself.
  */
 public final class FragmentScheduleBinding implements ViewBinding {
 
     public final CoordinatorLayout rootView;
+    public final AppBarLayout appBarLayout;
     public final TabLayout tabLayoutSchedule;
+    public final Toolbar toolbar;
     public final ViewPager viewPagerFeaturedActivity;
 
     /**
      * The root arrives twice, as coordinatorLayout and as coordinatorLayout2, and bind passes the
-     * same object for both. The app bar and toolbar are required by bind but are not stored.
+     * same object for both; only the first is kept. The app bar and toolbar are required by bind
+     * and are stored alongside the tab layout and pager.
      */
     public FragmentScheduleBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout2, TabLayout tabLayout2, Toolbar toolbar, ViewPager viewPager2) {
         this.rootView = coordinatorLayout;
+        this.appBarLayout = appBarLayout;
         this.tabLayoutSchedule = tabLayout2;
+        this.toolbar = toolbar;
         this.viewPagerFeaturedActivity = viewPager2;
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    public static FragmentScheduleBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the schedule layout against parent for its layout params, attaches the root to
+     * parent only when attachToParent is true, and then binds it with the same checks as bind.
+     */
+    public static FragmentScheduleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_schedule, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static FragmentScheduleBinding bind(View view) {
